The account screen prints the bound account in full, both in the binding line and, when the user has no nickname, as the display name. The bound account is usually a phone number, so anyone glancing at the phone sees the whole number. The screen should show the bound account partly hidden by default, for example 138****5678. A tap on it should reveal the full value and a second tap hide it again. Leaving the screen should hide it again. When no account is bound, that tap should lead to the binding screen instead.

Today the activity shows the bound account in two places, and both pass the raw value straight to a TextView. onResume sets bindAccountText to AppConfig.bindAccount whenever it is not empty. It falls back to the "您尚未绑定账号" hint only when it is empty. sendRequest, which picks the display name, uses AppConfig.bindAccount as the username whenever the nickname is empty. For a user with no nickname and a bound phone "13812345678", the number therefore appears twice on the screen, in full. Nothing on this screen lets the user hide it.

I want one rule for how the bound account looks on screen, and both places should use it. The rule is a masking helper, displayAccount. It returns the value unchanged when the user has asked to see it, or when it is empty. Otherwise it hides the middle. For values of 7 or more characters it keeps the first 3 and the last 4, so "13812345678" becomes "138****5678". That is the usual way phone numbers are shown partly hidden, and it still lets the user recognise their own number. For shorter values it keeps only the first character, so "abc" becomes "a**" and a single character stays as it is. An email address of 16 characters keeps its first 3 and last 4 characters and has 9 stars in between. That is not pretty, but it hides the identifying part, which is the point.

The reveal state lives in a new private boolean, showFullAccount, which starts false. I keep it on the activity rather than anywhere shared. It is purely about what this screen shows right now, and it must not leak into AppConfig or the stored preferences. Nothing persisted changes: AppConfig.bindAccount, LOGIN_USERNAME and the other preference keys are read exactly as before.

To toggle, I route taps on bindAccountText through the activity's existing onClick, the same way the logout button already goes there. startConnect gets one more setOnClickListener(this), and the switch gets a case for R.id.account_info_binding_account_text. I considered wiring the whole binding row, account_info_binding_account_rl, instead. Its switch case already opens BindPhone, but startConnect never attaches a listener to it, so it probably does nothing today. Making the row toggle visibility would also fight with its meaning as "go bind an account". The text itself is the value being hidden, so tapping the text is the natural control. I also considered a separate listener class like AccountInfoBackListener. But this behaviour only flips a field and refreshes two views, and the activity's onClick already serves the other in-screen actions.

When nothing is bound, there is nothing to reveal, and the text shows the "not bound" hint. A tap that silently does nothing there would feel broken. So toggleAccountVisibility opens BindPhone in that case, the same intent the row's switch case builds. Otherwise it flips showFullAccount and refreshes both places. It calls sendRequest for the username and a new refreshBindAccountText for the binding line.

refreshBindAccountText takes over the if/else that sits inline in onResume today. It keeps the same hint text and the same isEmpty test, and only runs the bound value through displayAccount. onResume keeps its comment and calls the helper instead, so its behaviour for the unbound case is unchanged. It still shows the hint. Its ordering also stays: sendRequest first, then the binding text, then super.onResume().

In sendRequest, only the middle branch changes. The nickname branch still shows AppConfig.nickname as is, because a nickname is something the user chose to display. The LOGIN_USERNAME fallback also stays as it is. It is only reached when there is no bound account, and masking a login name is a separate question from the bound-account privacy this task is about. The javadoc example there is now wrong, because "abc" would show as "a**". I rewrite that sentence to say it shows masked until revealed, and I list the priority order unchanged.

The screen hides the value again in onPause by setting showFullAccount to false before calling super. onResume already refreshes both views on every return, so whatever the user sees after coming back from BindPhone, ChangePassword or another app is masked again. I reset in onPause rather than onStop because onPause is the earliest point the screen stops being the user's focus. The logout MessageDialog is a dialog on this activity, so it probably does not pause it. A user who revealed the number and then opens the logout confirmation still sees the number behind the dialog, which is fine.

Other things stay as they are. The logout dialog, logoutRequest handling, onRequestSucceeded and onServerError are not part of this. AccountInfoBackListener still calls onBackPressed, and LogoutConfirmListener and LogoutCancelListener still hold a MyAccountInfo. The only public-facing difference is what the two TextViews display, plus a new tap target on the binding text. The startConnect javadoc says only the logout button goes through onClick, so I extend it to mention the bound account text.

Take two examples under the new lines. With nickname empty and bindAccount "13812345678", the screen opens showing "138****5678" as both username and binding text. One tap shows "13812345678" in both. A second tap masks both again. Leaving and returning also shows the masked form. With nickname "Tom" and bindAccount "abc", the username stays "Tom" and the binding line shows "a**". With bindAccount empty, the binding line shows the hint, and tapping it starts BindPhone.

A test should pin down displayAccount at its boundaries. A 7-character value becomes its first three characters followed directly by its last four, with no star between them. A 6-character value keeps only the first character plus five stars. A 1-character value comes back as is, and an empty value comes back unchanged. It should also check that the toggle updates both views, that onPause followed by onResume shows the masked form, and that a tap with no bound account starts BindPhone without changing showFullAccount.

@@ -33,6 +33,12 @@
 	private Button backButton;
 	
 	/**
+	 * Whether the bound account is shown in full. It starts masked and goes back to masked
+	 * whenever the screen is paused, so the full value never stays on screen unattended.
+	 */
+	private boolean showFullAccount = false;
+	
+	/**
 	 * Set only while a logout is pending; both network callbacks check it to tell a logout result
 	 * from other traffic.
 	 */
@@ -40,19 +46,74 @@
 	
 	/**
 	 * Picks the display name by priority: nickname, then bound account, then the stored
-	 * LOGIN_USERNAME preference. For example, an empty nickname with bindAccount "abc" shows
-	 * "abc".
+	 * LOGIN_USERNAME preference. The bound account is masked unless revealed, so an empty
+	 * nickname with bindAccount "abc" shows "a**" until the user taps to see it in full.
 	 */
 	private void sendRequest() {
 		if (StringUtils.isNotEmpty(AppConfig.nickname)) {
 			usernameText.setText(AppConfig.nickname);
 		}else{
 			if (StringUtils.isNotEmpty(AppConfig.bindAccount)) {
-				usernameText.setText(AppConfig.bindAccount);
+				usernameText.setText(displayAccount(AppConfig.bindAccount));
 			}else{
 				usernameText.setText(LeyingTicketApp.getShareHelper().get("LOGIN_USERNAME"));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the bound account as it should appear on screen: in full when the user asked for it,
+	 * otherwise with its middle hidden. Accounts of 7 or more characters keep their first 3 and
+	 * last 4 characters, so "13812345678" shows as "138****5678"; shorter ones keep only the
+	 * first character, so "abc" shows as "a**".
+	 */
+	private String displayAccount(String account) {
+		if (showFullAccount || StringUtils.isEmpty(account)) {
+			return account;
+		}
+		int length = account.length();
+		int keepHead;
+		int keepTail;
+		if (length >= 7) {
+			keepHead = 3;
+			keepTail = 4;
+		}else{
+			keepHead = 1;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(account.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(account.substring(length - keepTail));
+		return masked.toString();
+	}
+	
+	/**
+	 * Shows the bound account, masked unless revealed, or a hint when nothing is bound yet.
+	 */
+	private void refreshBindAccountText() {
+		if (StringUtils.isEmpty(AppConfig.bindAccount)) {
+			bindAccountText.setText("您尚未绑定账号");
+		}else{
+			bindAccountText.setText(displayAccount(AppConfig.bindAccount));
+		}
+	}
+	
+	/**
+	 * Tapping the bound account flips between the masked and full form. With nothing bound there
+	 * is nothing to reveal, so the tap opens the binding screen instead.
+	 */
+	private void toggleAccountVisibility() {
+		if (StringUtils.isEmpty(AppConfig.bindAccount)) {
+			Intent intent = new Intent(this, BindPhone.class);
+			startActivity(intent);
+			return;
+		}
+		showFullAccount = !showFullAccount;
+		sendRequest();
+		refreshBindAccountText();
 	}
 	
 	/**
@@ -69,11 +130,12 @@
 	
 	/**
 	 * Must run after setContentView, because every lookup here depends on the account_info layout;
-	 * the logout button is routed through this activity's onClick.
+	 * the logout button and the bound account text are routed through this activity's onClick.
 	 */
 	private void startConnect() {
 		usernameText = (TextView) findViewById(R.id.account_info_username);
 		bindAccountText = (TextView) findViewById(R.id.account_info_binding_account_text);
+		bindAccountText.setOnClickListener(this);
 		logoutButton = (Button) findViewById(R.id.account_info_account_logout);
 		logoutButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.common_title_back_button);
@@ -105,6 +167,10 @@
 			startActivity(accountBalance);
 			break;
 			
+		case R.id.account_info_binding_account_text:
+			toggleAccountVisibility();
+			break;
+			
 		case R.id.account_info_account_logout:
 			dismissLoadingView();
 			break;
@@ -124,6 +190,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Hide the bound account again; onResume redraws it masked when the user comes back.
+		showFullAccount = false;
 		super.onPause();
 	}
 
@@ -134,11 +202,7 @@
 		// user comes back.
 		sendRequest();
 		// 更新绑定手机状态
-		if (StringUtils.isEmpty(AppConfig.bindAccount)) {
-			bindAccountText.setText("您尚未绑定账号");
-		}else{
-			bindAccountText.setText(AppConfig.bindAccount);
-		}
+		refreshBindAccountText();
 		super.onResume();
 	}
 
